Every public method in JsonMapper repeats the same five-clause catch ladder that prints the failure and picks an ErrorCodeEnum name. There are five copies of the rule for mapping a Jackson failure to an error code, so changing or extending it means editing every copy in the same way. The copies also already differ slightly: the writing methods have no parse branch. The choice of error code should be defined once and shared by all five methods. Callers must keep getting exactly the same messages for the same failures they get today.

Today each of the five public methods (toJson, toJsonBytes, fromJson, parsePaymentDetailsList and parseEmiDetailsList) calls an ObjectMapper inside a try block and follows it with its own chain of catch clauses. In every copy, each clause calls printStackTrace and then throws a new ServiceCallException built from one ErrorCodeEnum constant's toString. The writing methods catch JsonGenerationException, JsonMappingException, IOException, NullPointerException and Exception, in that order. The reading methods catch JsonParseException instead of JsonGenerationException and otherwise use the same order. That comes to roughly twenty-five lines of near-identical handling per method.

The weakness is that the file's one real policy lives in five places: which kind of failure gets which error code. Suppose someone later wants to split out another Jackson exception type or change how unknown failures are reported. They would have to touch every ladder and keep them in step by hand. The copies have already drifted in a small way. The comment explaining why the order matters sits only above the toJson try block, and the explanations of what parse and mapping failures look like sit only in fromJson. The list parsers rely on the same rules with no explanation beside them.

My plan is to move the decision into a single private static method, toServiceCallException, that takes the caught Exception. It prints it, chooses the ErrorCodeEnum with an instanceof chain and returns the ServiceCallException. Each public method then has one clause, catch (Exception e), whose body is throw toServiceCallException(e). Returning the exception instead of throwing it inside the helper matters. It keeps the throw statement visible in each method, so the compiler knows every path out of the catch ends in a throw and accepts the methods without a dummy return after the try.

The order of the instanceof tests must follow the same rule the catch order followed. JsonGenerationException, JsonParseException and JsonMappingException all extend IOException through JsonProcessingException, so all three are tested before IOException. None of the three extends another, so their order among themselves does not change any result. NullPointerException comes after them, and everything else falls through to JSON_UNKNOWN_EXCEPTION. That keeps the guarantee the old final clause gave: callers only ever see ServiceCallException leave these methods for any Exception.

I considered keeping the ladders and only pulling out the printStackTrace call, but that leaves the five copies of the mapping intact, and the mapping is what can drift. I also considered two helpers, one for writing and one for reading, to mirror the two slightly different ladders exactly. That would keep the duplication in a different shape. A single chain that knows about both generation and parse failures covers both directions, because a clause that cannot fire in one direction costs nothing there.

That last point is the only place where behaviour could differ in principle. Before, a JsonParseException escaping writeValueAsString or writeValueAsBytes would have fallen into the IOException clause and produced JSON_IO_EXCEPTION. Now it would produce JSON_PARSE_EXCEPTION. Likewise, a JsonGenerationException thrown while reading would now be reported as a generation failure rather than an I/O one. Serializing does not parse JSON text and deserializing does not generate it, so probably neither case can actually happen with a plain ObjectMapper. If one ever did, the new code would name it more accurately. Every failure that can really occur in each direction keeps the code it has now.

The explanatory comments move with the logic. The note above the toJson try block about catch order becomes false once there is one catch clause, so I replace it with a short line saying every failure goes through the shared method, and the ordering explanation moves onto the helper. The fromJson remarks about truncated payloads and about well-formed JSON that does not fit the target class move next to the parse and mapping branches. There I widen the mapping remark to mention an object arriving where a list is expected, since that is the case for the two list parsers. The file header gains a sentence saying the choice is made in one private method. The remaining comments inside the try blocks stay true as they are. The one in fromJson still holds that a null sample object ends in JSON_NULL_POINTER_EXCEPTION, and the one in parseEmiDetailsList still holds that a non-array payload raises a mapping exception.

Here is what the methods give for some inputs. Take fromJson with the bytes of {"a": and any sample object. Jackson hits end of input and throws JsonParseException. The old ladder prints it and throws ServiceCallException with ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString(). The new code catches it as Exception, the helper prints it, matches the JsonParseException branch and returns the same exception, which is then thrown. With a null sample object, object.getClass() throws NullPointerException before Jackson runs. It used to hit the NullPointerException clause and now hits the NullPointerException branch, and both give the JSON_NULL_POINTER_EXCEPTION message.

For parseEmiDetailsList given the bytes of {} (an object where an array is required), Jackson throws JsonMappingException. Under the present lines that becomes JSON_MAPPING_EXCEPTION. Under the new lines it is tested against JsonGenerationException and JsonParseException first, matches neither, then matches JsonMappingException, so the message is again JSON_MAPPING_EXCEPTION. For toJson given a bean whose getter throws an IllegalStateException, Jackson wraps it in a JsonMappingException, so both versions report JSON_MAPPING_EXCEPTION. A raw unchecked exception that escaped unwrapped would reach the unknown branch in both versions.

Callers see no difference in what they get. Every call that casts fromJson's Object result, such as the LoginResponseVO cast in the authentication thread or the HostResponse casts in the refund and void tasks, still receives the same value or the same exception message. The signatures, return types and declared throws ServiceCallException stay exactly as they are. The printed stack trace still appears once per failure, before the exception is thrown, so the console output keeps its order too.

One edge case is worth keeping in mind: Errors. The old ladders caught Exception at most, so an Error such as a StackOverflowError passed straight through. The new single clause also catches only Exception, so an Error still passes through untouched and the helper never sees it. I deliberately do not widen the clause to Throwable, since that would change what callers observe.

The helper is private, so nothing outside the file can start depending on it. All its types are already imported: ErrorCodeEnum, ServiceCallException, the three Jackson exceptions and IOException. Once the ladders are gone, the imports of JsonGenerationException, JsonParseException and JsonMappingException are used only by the instanceof tests, but they are still used, so the import block needs no change.

A test should pin down the message for each kind of failure in each method, so any later change to the shared chain shows up at once. That means a truncated payload giving JSON_PARSE_EXCEPTION from fromJson and both list parsers, and an unknown property or an object-for-array payload giving JSON_MAPPING_EXCEPTION. It also means a null sample giving JSON_NULL_POINTER_EXCEPTION from fromJson, and a null payload passed to the list parsers giving whatever Jackson throws for it, recorded as it is today. On the writing side, a bean whose getter throws should give the same code from toJson and from toJsonBytes, which confirms the two writing methods share one answer.

The result is a file where each public method shows its actual work, building the ObjectMapper and calling it, and where the policy for turning a failure into an error code can be read and changed in one place.

@@ -3,7 +3,8 @@
  * the class of a sample object, or into typed lists of payment or EMI detail objects. Each method
  * builds its own ObjectMapper, so calls share no state. Every failure is printed and turned into a
  * ServiceCallException whose message is an ErrorCodeEnum name, picked by the kind of failure:
- * generation, parse, mapping, I/O, null pointer, or anything else.
+ * generation, parse, mapping, I/O, null pointer, or anything else. That choice is made in one
+ * private method shared by all five public methods, so the mapping cannot drift between them.
  */
 package unnamed;
 
@@ -28,39 +29,15 @@
     {
         ObjectMapper mapper = new ObjectMapper();
 
-        // The catch order matters: Jackson's generation, parse and mapping exceptions are
-        // IOExceptions, so they must come before the IOException clause, and the final Exception
-        // clause takes whatever else is thrown, such as unchecked failures during serialization.
+        // Every failure, unchecked ones during serialization included, is turned into a
+        // ServiceCallException by toServiceCallException.
         try
         {
             return mapper.writeValueAsString(object);
         }
-        catch (JsonGenerationException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_GENERATION_EXCEPTION.toString());
-        }
-        catch (JsonMappingException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-        }
-        catch (NullPointerException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-        }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Anything not matched above, other runtime exceptions included, still leaves as a
-            // ServiceCallException, so callers handle one exception type.
-            throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+            throw toServiceCallException(e);
         }
     }
 
@@ -73,30 +50,9 @@
             // return.
             return mapper.writeValueAsBytes(object);
         }
-        catch (JsonGenerationException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_GENERATION_EXCEPTION.toString());
-        }
-        catch (JsonMappingException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-        }
-        catch (NullPointerException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-        }
         catch (Exception e)
         {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+            throw toServiceCallException(e);
         }
     }
 
@@ -115,33 +71,9 @@
             return mapper.readValue(bytes, object.getClass());
 
         }
-        catch (JsonParseException e)
-        {
-            e.printStackTrace();
-            // Malformed JSON text, such as a truncated payload, ends here.
-            throw new ServiceCallException(ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-        }
-        catch (JsonMappingException e)
-        {
-            e.printStackTrace();
-            // Thrown when the JSON is well formed but doesn't fit the target class, for example an
-            // unknown property or a string where a number is expected.
-            throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-        }
-        catch (NullPointerException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-        }
         catch (Exception e)
         {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+            throw toServiceCallException(e);
         }
     }
 
@@ -160,30 +92,9 @@
             });
             return listdata;
         }
-        catch (JsonParseException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-        }
-        catch (JsonMappingException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-        }
-        catch (NullPointerException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-        }
         catch (Exception e)
         {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+            throw toServiceCallException(e);
         }
     }
 
@@ -201,30 +112,50 @@
             });
             return listdata;
         }
-        catch (JsonParseException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-        }
-        catch (JsonMappingException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-        }
-        catch (NullPointerException e)
-        {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-        }
         catch (Exception e)
         {
-            e.printStackTrace();
-            throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+            throw toServiceCallException(e);
         }
     }
+
+    /**
+     * Prints the failure and returns a ServiceCallException whose message is the ErrorCodeEnum
+     * name for its kind; callers throw the result. The test order matters: Jackson's generation,
+     * parse and mapping exceptions are IOExceptions, so they are tested before IOException, and
+     * anything not matched, other runtime exceptions included, becomes JSON_UNKNOWN_EXCEPTION so
+     * callers handle one exception type.
+     */
+    private static ServiceCallException toServiceCallException(Exception e)
+    {
+        e.printStackTrace();
+        ErrorCodeEnum code;
+        if (e instanceof JsonGenerationException)
+        {
+            code = ErrorCodeEnum.JSON_GENERATION_EXCEPTION;
+        }
+        else if (e instanceof JsonParseException)
+        {
+            // Malformed JSON text, such as a truncated payload.
+            code = ErrorCodeEnum.JSON_PARSE_EXCEPTION;
+        }
+        else if (e instanceof JsonMappingException)
+        {
+            // Well-formed JSON that doesn't fit the target type, for example an unknown property,
+            // a string where a number is expected, or an object where a list is expected.
+            code = ErrorCodeEnum.JSON_MAPPING_EXCEPTION;
+        }
+        else if (e instanceof IOException)
+        {
+            code = ErrorCodeEnum.JSON_IO_EXCEPTION;
+        }
+        else if (e instanceof NullPointerException)
+        {
+            code = ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION;
+        }
+        else
+        {
+            code = ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION;
+        }
+        return new ServiceCallException(code.toString());
+    }
 }
